The Port field of the engine properties form accepts any text and writes it straight into the Engine. A typo such as "80a0", a value of "0" or "70000" is stored silently, and nothing on the form says it is wrong. Such a port can never be used to reach the engine, and the mistake only shows up much later. The form should tell the user at once when the port is not a number from 1 to 65535, and refuse to store it. An empty port must stay allowed, and every other field must behave as it does today.

Today the port is treated exactly like name, server and user. A label and a Text are created in the two-column top composite, and connectText binds the Text to EgcPackage.eINSTANCE.getEngine_Port(). Whatever connectText hands to setValue then reaches the model. setValue only intercepts the password feature. Every other feature goes to super.setValue unchanged, so the port reaches the Engine without any check. On the way back, refresh copies engine.getPort() into the field, or an empty string when it is null, and never looks at what the text contains.

The cause is plain: the port is a numeric setting in the domain, but nothing in this section enforces that. The model stores it as a String, which the null check and the setText calls in refresh show. So the model itself will not object to "abc". The section is the only place where the user types the value, which makes it the natural place to guard it.

The result I want has two parts. First, the user sees a message under the port while typing, not only after leaving the field. Second, an invalid value never reaches the model. The message alone would still let bad data be saved. A refused write with no message would look like the form is ignoring the user. I need both.

For the check, I'll add a small helper, validatePort. It takes the text and returns null when the text is acceptable, or an error message when it is not. Empty or null text is acceptable, because today a user can clear the port and an Engine can have no port at all. Refusing that would be a new restriction the task does not ask for. For anything else, every character must lie between '0' and '9'. I compare against the two characters on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then parse them into a number that no server configuration expects. Once the text is all digits, I parse it. If parsing throws NumberFormatException, which for digit-only input can only mean overflow, I treat the value as out of range. The number must lie between MIN_PORT and MAX_PORT, two new constants set to 1 and 65535. Leading zeros, as in "08080", parse to 8080 and pass. The text is stored as typed, so the stored format does not change for values that were already valid.

For the message, I'll add a Label under the port row that spans both columns of the top composite. It gets red text from the display's system colour. When there is nothing to say, the label is hidden and its GridData has exclude set, so the form keeps the compact layout it has today. updatePortMessage sets the text, toggles exclude and visibility, and relays out the parent. It returns early if the label is null or disposed, because setValue can in principle be reached through the superclass at a time when the widget is gone. A ModifyListener on the port Text calls updatePortMessage(validatePort(port.getText())) on every change, which gives the live feedback.

To stop bad data, setValue gets a branch for getEngine_Port(). It validates the incoming value, updates the message, and calls super.setValue only when the message is null. If the value is not a String, I pass null to validatePort, which accepts it. A non-string value therefore goes through as before. connectText probably always passes a String, but I don't want to turn some unexpected type into a refusal. The password branch stays exactly as it is, with its SemaphoreManagerI calls. The final else still passes everything else through, including the description written from focusLost.

Two examples make the difference concrete. Suppose the user types "80a0". Today setValue receives "80a0" and super.setValue stores it. With the new check, the ModifyListener shows "The port must contain digits only." as soon as the 'a' appears. When connectText writes the value, setValue sees the same message and skips super.setValue, so the Engine keeps its previous port. Now suppose the user types "70000". Today it is stored. With the new check, the text passes the digit test and parses to 70000, which is above 65535. The label shows "The port must be between 1 and 65535." and nothing is stored. Typing "8080" or clearing the field behaves exactly as it does now.

Refusing the write leaves the Text showing the rejected value while the model keeps the old one. I think that is the right trade-off. Reverting the Text on every refused write would erase what the user is typing, especially if connectText writes on each keystroke rather than on focus loss or Enter. I can't rule that out, since the final true argument to connectText probably controls exactly that. While the text differs from the model, the red message makes the mismatch obvious. The next refresh reloads the stored port and clears it.

refresh needs one more call. setText on an SWT Text normally fires the modify event, but I don't want the message to depend on that platform detail, especially when the new text equals the old. After port.setText in refresh, I call updatePortMessage(validatePort(port.getText())) directly. This covers one more case: an Engine saved before this check, with a port such as "abc", opens with the message already shown. The user learns that the stored value is unusable, and the value itself is left untouched until they change it.

The rest of the code nudges me toward an alternative: handle the port inside the description-style focus listener and write it only on focus loss. I'm not taking it. It would replace connectText for one field and duplicate whatever connectText does about undo and read-only state, which probably lives in GlobalPropertySection. Intercepting in setValue follows the pattern the password branch already uses, keeps the binding intact, and affects only the moment a value is about to be written.

I also considered parsing the text and storing a normalised number, for example "08080" as "8080", or trimming spaces. That would change what ends up in saved models for values that are valid today, and the task only asks to reject bad values, so I leave the text as typed. For the same reason I don't trim: " 8080" counts as not digits-only and is reported rather than silently fixed. The user sees why it was refused.

The messages are plain string literals marked //$NON-NLS-1$. The section's existing labels come from Messages keys that live elsewhere, and the section already uses a literal in its SemaphoreManagerI calls. Moving the messages into Messages later is easy.

The comments need care. The header comment describes the field bindings and the password path, so I'll add two sentences about the port check and the message under the port. The comment in setValue says only the password feature is intercepted. That becomes false, so I'll rewrite it to name both branches.

A test should pin down validatePort at its edges. It should accept null, "", "1", "8080", "08080" and "65535". It should report digits-only for "80a0", " 8080" and "-1". It should report the range message for "0", "65536" and "99999999999", where the last case checks the overflow path. At the section level, a test should show that setValue for the port feature with "70000" leaves the Engine's port unchanged, while "8080" stores it. It should also check that the password and description paths still reach super.setValue as before.

@@ -5,7 +5,9 @@
  * is written only when its field loses focus. refresh reloads every field from the model inside
  * executeAsReadAction and shows null as an empty string. The password passes through
  * SemaphoreManagerI in both directions: setValue converts the typed text before storing it, and
- * refresh converts the stored value before showing it.
+ * refresh converts the stored value before showing it. The port must be empty or a number from 1
+ * to 65535: a message under the field reports any other text while it is typed, and setValue does
+ * not store such a value.
  */
 package com.torrimex.egc.presentation;
 
@@ -22,19 +24,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class EgcPropertySection extends GlobalPropertySection {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Text name;
 	private Text description;
 	private Text server;
 	private Text port;
+	private Label portMessage;
 	private Text user;
 	private Text password;
 
@@ -65,6 +74,22 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		port.setLayoutData(gridData);
 		connectText(port, false, EgcPackage.eINSTANCE.getEngine_Port(), true);
+		// The message row spans both columns and stays excluded from the layout while the port is
+		// valid.
+		portMessage = getWidgetFactory().createLabel(topComposite, "", SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.exclude = true;
+		portMessage.setLayoutData(gridData);
+		portMessage.setForeground(portMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
+		portMessage.setVisible(false);
+		port.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePortMessage(validatePort(port.getText()));
+			}
+		});
 		//user
 		getWidgetFactory().createLabel(topComposite, Messages.EgcPropertySection_6, SWT.NONE);
 		user = getWidgetFactory().createText(topComposite, "");
@@ -81,6 +106,45 @@
 		connectText(password, false, EgcPackage.eINSTANCE.getEngine_Password(), true);
 		//description
 		createDescriptionGroup(topComposite, 2);
+	}
+
+	/**
+	 * Returns null when the text is an acceptable port (empty, or digits forming a number from
+	 * MIN_PORT to MAX_PORT), otherwise the message to show under the port field.
+	 */
+	protected String validatePort(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The port must contain digits only."; //$NON-NLS-1$
+			}
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only an overflow can get here, since the text holds digits only.
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
+	protected void updatePortMessage(String message) {
+		if (portMessage == null || portMessage.isDisposed()) {
+			return;
+		}
+		boolean show = message != null;
+		portMessage.setText(show ? message : "");
+		GridData data = (GridData) portMessage.getLayoutData();
+		data.exclude = !show;
+		portMessage.setVisible(show);
+		portMessage.getParent().layout(true);
 	}
 
 	protected void createDescriptionGroup(Composite composite, int horizontalSpan) {
@@ -153,6 +217,8 @@
 						description.setText(engine.getDescription() != null ? engine.getDescription() : "");
 						server.setText(engine.getServer() != null ? engine.getServer() : "");
 						port.setText(engine.getPort() != null ? engine.getPort() : "");
+						// A stored port that is not valid is shown as it is, with the message under it.
+						updatePortMessage(validatePort(port.getText()));
 						user.setText(engine.getUser() != null ? engine.getUser() : "");
 						// On an OtherExceptionI the stack trace is printed and the password field
 						// keeps whatever text it had before.
@@ -178,9 +244,11 @@
 
 	@Override
 	protected void setValue(Object value, EStructuralFeature feature) {
-		// Only the password feature is intercepted: the result of setSemaphore is stored instead
-		// of the typed text, and if OtherExceptionI is thrown nothing is stored at all. Other
-		// features, including the description written on focus loss, pass through unchanged.
+		// The password and port features are intercepted. For the password, the result of
+		// setSemaphore is stored instead of the typed text, and if OtherExceptionI is thrown
+		// nothing is stored at all. For the port, a value rejected by validatePort is not stored
+		// and its message is shown. Other features, including the description written on focus
+		// loss, pass through unchanged.
 		if (feature == EgcPackage.eINSTANCE.getEngine_Password()) {
 			try {
 				SemaphoreManagerI semaphoreManager = new SemaphoreManagerI();
@@ -190,6 +258,12 @@
 			} catch (OtherExceptionI e1) {
 				e1.printStackTrace();
 			}
+		} else if (feature == EgcPackage.eINSTANCE.getEngine_Port()) {
+			String message = validatePort(value instanceof String ? (String) value : null);
+			updatePortMessage(message);
+			if (message == null) {
+				super.setValue(value, feature);
+			}
 		} else {
 			super.setValue(value, feature);
 		}
